The "SAVE FOR LATER USE" choice in the payment sheet is unreliable. Ticking the box before the card form has reported any data reaches nobody, and the next report from the form can put the box back to its old value, so a card may be added with the opposite of what the user chose. The last choice must stay visible and be part of the card given to the caller, including when the sheet opens with a card already supplied. The form must also always reach the current callbacks. Sheets that hide the checkbox should behave as before.

The save choice currently lives in two places. paymentOptions keeps it in saveForLater, which the checkbox shows, and each CardFormData carries its own saveForLate flag. The card that the sheet stores in cardForm and hands out through Selected(it, cardForm.value) is the one that counts for the caller. So the tick only matters if it ends up on that card, and today that happens in just one case.

That case is a tick made after the form has already reported a card. The checkbox handler then copies cardData with the new flag and calls onValidateCard. If cardData is still null, the handler only flips saveForLater. The form received saveForLater.value once, as a constructor argument inside the AndroidView factory, and nothing in this code tells it about a later change. Its next report therefore probably still carries the flag it was created with.

The second half of the problem is the key on saveForLater. It is remembered with cardFormData as the key, and the sheet passes cardForm.value down to paymentOptions. Every report from the form goes through onValidateCard into cardForm, returns as a new cardFormData, and builds a fresh saveForLater from the flag on that card. A stale flag in a report therefore does more than reach the caller: it also changes what the checkbox shows.

Take a sheet opened with a null cardFormData and showSaveForLater set to true. The form is created with false. The user ticks the box first, so saveForLater becomes true while cardData stays null. The user then types a card, and the form reports it with saveForLate false. Under the present lines that card is stored unchanged, saveForLater restarts at false, the tick disappears, and Add Card hands out a card marked false. With the new lines the report is copied with saveForLate true before it goes up, the box stays ticked, and the caller receives true.

Ticking late does not avoid the problem either. Suppose the form has reported a card and the user then ticks the box, which correctly sends up a copy with true. If the user now corrects a digit, the form reports again with false, and the present callback stores that report as it is. The choice is lost once more. Once the flag is applied to every report, the order of typing and ticking no longer matters.

I want the correction at the single point where a report enters paymentOptions. The new onCardReported function overwrites saveForLate with saveForLater.value, then stores the card and passes it up. The key on cardFormData can then stay, because the card that comes back carries the user's choice, and restarting from it gives the same value. A new card from the caller still resets the box to that card's flag, which is the useful part of the key.

Dropping the key and remembering the flag once looks simpler, but then a card replaced by the caller would leave the checkbox showing the choice made for the previous card. Another idea is to push the new flag into the form view through an update block on AndroidView. That needs a setter on AddCardFormView, and I do not know that it has one. Correcting the card on its way up depends on nothing inside the view.

A sheet that opens with a card already supplied needs care as well. Say the caller passes a card with saveForLate true and the user clears the box before the form reports. Today cardData is null, so the sheet's card keeps true. The form is handed onAddCard directly, without the cardData check that the button has, so it can submit that unchanged card. The new handler falls back to cardFormData when cardData is null, so the sheet immediately holds the card with false.

That fallback must not open the Add Card button early. The button does nothing until the form has reported at least once, and I want to keep that rule, because a supplied card is not the same as one the form has just checked. So the checkbox handler leaves cardData alone and only sends the copy up. The button's condition becomes hasCard, which is cardData.value != null, and only onCardReported can make it true. An old flag inside cardData is harmless, since the handler overwrites it on each copy.

There is also a staleness problem in how the view gets its callbacks. The factory runs when the view is created, so the form keeps the onValidateCard and onAddCard from that composition. The sheet's handlers close over cardForm and selectedState, and cardForm at least is replaced when the caller supplies a new card, so an old handler can write to a state that nobody reads any more. My change makes this more pressing, because onCardReported closes over saveForLater, which is rebuilt after reports. Wrapping both callbacks with rememberUpdatedState lets the view hold a small lambda that looks up the current one.

Because the form, the checkbox and the button now share these rules, I would move them into a composable of their own, cardEntryForm, and leave paymentOptions with the list and the state. The block sits deep inside the loop over items, where the state handling is hard to follow. The two state values stay in paymentOptions on purpose. The form is only composed while a card method is selected, so state kept inside it would be lost whenever the user selects another method and comes back.

When showSaveForLater is false, the user has no choice to apply. In that case onCardReported passes the form's card through untouched, so whatever flag the form sets still reaches the caller. Applying saveForLater.value there as well would probably give the same result, but the explicit branch guarantees it without any assumption about the view. The parameters of paymentOptions stay as they are, and the new composable is private, so existing calls keep compiling.

One difference is visible to anyone who calls paymentOptions directly: changing the checkbox on a supplied card now calls onValidateCard before the form has reported anything. This is intended, since it is the only way the owner of the card can learn the choice. With neither a supplied nor a reported card there is still nothing to send, so the choice waits in saveForLater until the first report.

Tests should pin down the order of events rather than the layout. With a null card, ticking and then reporting a card marked false must give onValidateCard a card marked true and leave the box ticked, and a second report must not change that. With a supplied card marked true, clearing the box must send up false while Add Card still does nothing. With the checkbox hidden, a reported card must arrive unchanged. A last case should swap onValidateCard after the form is created and check that the new callback receives the next report.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the checkout user picks how to pay: saved cards come first,
  * then the payment methods, with a card entry form that opens under the card method.
  * paymentMethodSheet holds the selection and the card data, and turns each user action into a
- * SegmentTab result for the caller. paymentOptions lays out both lists, draws the form and reports
- * clicks back by index or by card. paymentMethodRow and savedCardRow each draw one radio row.
+ * SegmentTab result for the caller. paymentOptions lays out both lists, keeps the save-for-later
+ * choice on the entered card and reports clicks back by index or by card. cardEntryForm draws the
+ * form, its checkbox and its button. paymentMethodRow and savedCardRow each draw one radio row.
  * State moves down as plain values, and changes come back up only through callbacks.
  */
 package app.checkout.ui
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +103,8 @@
             savedCards,
             selectedState.value,
             savedCardSelected.value,
+            // Every card stored by onValidateCard comes back in here as cardFormData, so its
+            // saveForLate flag decides what the checkbox shows next.
             cardForm.value,
             // A card (UNKNOWN) method only opens the card form under its row; any other method is
             // reported at once.
@@ -114,7 +118,8 @@
                 onResult(SavedCardSelected(it))
             },
             onCloseClick = onDismissRequest,
-            // The form's latest valid card is kept and handed out with the card method on Add Card.
+            // The latest card, which already carries the save-for-later choice, is kept and handed
+            // out with the card method on Add Card.
             onValidateCard = { cardForm.value = it },
             onAddCard = { selectedState.value?.let { onResult(Selected(it, cardForm.value)) } },
             showSaveForLater
@@ -146,10 +151,25 @@
     // from the theme's own text colours.
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     // Starts from the saveForLate flag in the caller's card data, or false when there is none. It
-    // resets whenever cardFormData changes.
+    // starts over whenever cardFormData changes. The user's choice survives that because every
+    // card passed up below carries it.
     val saveForLater = remember(cardFormData) { mutableStateOf(cardFormData?.saveForLate ?: false) }
     // Latest card details reported by the card entry form
     val cardData = remember { mutableStateOf<CardFormData?>(null) }
+
+    // The form only knows the flag it was created with, so the current choice replaces it on each
+    // report. Without a checkbox there is no choice, and the card goes up as the form made it.
+    val onCardReported: (CardFormData) -> Unit = { data ->
+        val card = if (showSaveForLater) data.copy(saveForLate = saveForLater.value) else data
+        cardData.value = card
+        onValidateCard(card)
+    }
+    // Before the first report the choice goes onto the caller's card, if there is one. cardData
+    // stays as it is, so a checkbox change alone never makes Add Card work.
+    val onSaveForLaterChange: (Boolean) -> Unit = { checked ->
+        saveForLater.value = checked
+        (cardData.value ?: cardFormData)?.let { onValidateCard(it.copy(saveForLate = checked)) }
+    }
 
     // The Box lets the close button sit over the top-right corner of the column instead of taking
     // a row of its own.
@@ -208,52 +228,14 @@
                         // The form appears only under a card-type row, and only while the selected
                         // item is also card type.
                         if (item.type == ExtendPaymentMethodType.UNKNOWN && selectedItem?.type == ExtendPaymentMethodType.UNKNOWN) {
-                            // Card entry form hosted as a classic Android view
-                            AndroidView(
-                                factory = { context ->
-                                    AddCardFormView(context, cardFormData, saveForLater.value, onAddCard) { data ->
-                                        cardData.value = data
-                                        // Each report from the form also goes to the sheet, which
-                                        // keeps it as the card data to hand out on Add Card.
-                                        onValidateCard(data)
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                            )
-                            // The checkbox appears only when the caller allows saving. Without it,
-                            // saveForLater keeps its initial value.
-                            if (showSaveForLater)
-                                CheckboxWithLinkText(
-                                    "SAVE FOR LATER USE",
-                                    saveForLater.value,
-                                    { checked ->
-                                        saveForLater.value = checked
-                                        // The card data is updated only if the form has already
-                                        // reported some. A checkbox change made before that only
-                                        // flips the local flag, which the form received once when
-                                        // it was created.
-                                        cardData.value?.let {
-                                            // copy keeps the entered card fields and changes only
-                                            // the flag, so the sheet gets the full card with the
-                                            // new choice.
-                                            val updated = it.copy(saveForLate = checked)
-                                            cardData.value = updated
-                                            onValidateCard(updated)
-                                        }
-                                    },
-                                    linkText = "",
-                                    showSupportingText = false,
-                                    onOpenLink = {}
-                                )
-                            styledButton(
-                                Modifier.fillMaxWidth(),
-                                "Add Card",
-                                {
-                                    // Add Card does nothing until the form has reported card data
-                                    // at least once.
-                                    cardData.value?.let { onAddCard.invoke() }
-                                },
-                                true
+                            cardEntryForm(
+                                cardFormData = cardFormData,
+                                saveForLater = saveForLater.value,
+                                showSaveForLater = showSaveForLater,
+                                hasCard = cardData.value != null,
+                                onCardReported = onCardReported,
+                                onSaveForLaterChange = onSaveForLaterChange,
+                                onAddCard = onAddCard
                             )
                         }
                     }
@@ -266,6 +248,58 @@
 
             Spacer(modifier = Modifier.height(10.dp))
         }
+    }
+}
+
+/**
+ * Draws the card form, the save-for-later checkbox and the Add Card button. The choice and the card
+ * belong to paymentOptions, so both survive while another method is selected and this is not shown.
+ */
+@Composable
+private fun cardEntryForm(
+    cardFormData: CardFormData?,
+    saveForLater: Boolean,
+    showSaveForLater: Boolean,
+    hasCard: Boolean,
+    onCardReported: (CardFormData) -> Unit,
+    onSaveForLaterChange: (Boolean) -> Unit,
+    onAddCard: () -> Unit
+) {
+    // The form view is created once and keeps the callbacks it gets then. Going through these
+    // states makes it call the ones from the latest composition instead.
+    val currentOnCardReported = rememberUpdatedState(onCardReported)
+    val currentOnAddCard = rememberUpdatedState(onAddCard)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Card entry form hosted as a classic Android view. cardFormData and saveForLater only give
+        // it its starting values.
+        AndroidView(
+            factory = { context ->
+                AddCardFormView(context, cardFormData, saveForLater, { currentOnAddCard.value.invoke() }) { data ->
+                    currentOnCardReported.value.invoke(data)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        )
+        // The checkbox appears only when the caller allows saving.
+        if (showSaveForLater)
+            CheckboxWithLinkText(
+                "SAVE FOR LATER USE",
+                saveForLater,
+                { checked -> onSaveForLaterChange(checked) },
+                linkText = "",
+                showSupportingText = false,
+                onOpenLink = {}
+            )
+        styledButton(
+            Modifier.fillMaxWidth(),
+            "Add Card",
+            {
+                // Add Card does nothing until the form has reported card data at least once.
+                if (hasCard) onAddCard.invoke()
+            },
+            true
+        )
     }
 }
 
